The Google account preference picks its account once, when it is constructed, and never looks again. If the selected account is removed from the device while the migration screen is open or in the background, the preference keeps showing it, the chooser keeps preselecting it, and callers reading the selection get an account that no longer exists. If the device had no Google account at first and the user adds one, the preference keeps saying there is none. The selection should follow the accounts actually on the device each time it is shown or read.

Today the selection is decided in init, which runs from every constructor. It asks the AccountManager for accounts of type "com.google" and takes the first one, or null if there are none. After that, mAccount only changes through setAccount, which the fragment calls with the name and type from the account chooser's result. Every other path just reuses the stored value. onBindView calls bindView(mAccount) before the superclass binds the view, and getAccount returns mAccount as is.

That stored value goes stale easily. An Account is only a name and a type, so holding one says nothing about whether it is still registered. Take a device with two Google accounts, a@x and b@x. init selects a@x. The user switches to Settings, removes a@x, and comes back. The list is rebound, onBindView rebinds a@x, and the title still reads "a@x". The chooser intent passes a@x as the preselected account, and getAccount hands a@x to the fragment, which probably uses it to decide what to migrate. The reverse case is just as bad. With no Google account at construction, mAccount is null and the title is no_google_account. If the user adds one and returns, the title stays the same, and getAccount keeps returning null until the user happens to open the chooser.

The fix is to check the selection against the device at the two moments it matters: when the view is bound and when a caller reads it. I add a private refreshAccount that asks the AccountManager for the accounts of the selected account's type. If the selected account is still among them it keeps it. Otherwise it falls back to the first Google account, or to null when there is none. When nothing is selected it adopts the first Google account if one now exists. It returns whether the selection changed, so each call site can decide whether to rebind.

I also consider registering an OnAccountsUpdateListener with the AccountManager so the preference hears about changes as they happen. It is tempting, but a Preference has no reliable teardown hook. onPrepareForRemoval only runs when the preference is removed from its group, not when the hosting activity goes away. A listener registered from an activity context would then keep the preference and the activity alive, and the AccountManager's receiver would leak. Checking on bind and on read needs no lifecycle at all. onBindView already runs whenever the list is shown again after the user returns from Settings. getAccount covers callers that read the selection without the view being rebound. The cost is one getAccountsByType call per bind or read, or two when the selected account has been removed, which is the same synchronous query init already makes on the main thread.

Inside onBindView I call refreshAccount and then bindView(mAccount) unconditionally, as today. The title and intent are rebuilt on every bind anyway, so the changed flag is not needed there. In getAccount I rebind only when refreshAccount reports a change. That way a plain read does not churn the title through setTitle when nothing moved, but a read that finds a stale account does update what the screen shows. The refresh happens before the existing log line, so "Currently selected account is ..." reports the value actually returned.

Membership is tested with Account.equals, which compares both name and type. A loop in a small containsAccount helper does this, since there is no ready-made lookup on the array. I query by mAccount.type rather than always by "com.google". setAccount accepts any type the caller passes, and an account chosen that way should stay selected as long as it exists. Only when it disappears does the fallback go to the Google type, which is what init would have picked. An Account cannot be built with an empty type, so using mAccount.type as the query is safe.

init currently open-codes the "first element or null" choice with a null and length check. refreshAccount needs the same choice, so I move it into a small firstAccount helper and have init use it too. init's behaviour does not change: getAccountsByType with the Google type returns only Google accounts, and the first one, or null, is chosen exactly as before. The comment about resetting to null becomes a shorter remark on the same point, because the explicit reset is gone.

The cases where refreshAccount must report no change need care. A selection that is still present returns false right away. A null selection with still no Google account also returns false, so a device without accounts does not log or rebind on every read. In every other case mAccount is replaced and true is returned. That includes a removed account with no replacement, which goes from the stale account to null, and a null selection that gains an account. Because it only reassigns mAccount and never calls bindView itself, onBindView does not bind twice.

setAccount keeps its contract. Empty arguments or an unmatched name still leave the selection alone, and its comment stays true at the moment of the call. A later refresh may replace that selection, but only if the account it names has left the device. I update the class header comment to describe this revalidation, so it no longer implies that construction and setAccount are the only points where the selection changes.

Callers notice one thing. The fragment's getAccount path can now return a different account, or null, where it used to return an account that no longer exists. That is the point of the task. The line that casts the preference and calls getAccount still compiles and still gets an Account or null. The setAccount call from the chooser result behaves exactly as before.

A test should pin down four cases. A selected account that still exists is kept by both onBindView and getAccount, with no title change. A removed selection falls back to the first remaining Google account, with the title and the chooser's preselected account following it. A removed selection with no Google accounts left yields null and the no-account title. A preference built with no accounts adopts one added later on the next bind or read. A fifth case worth covering is an account of another type set through setAccount: it must survive refreshes while it exists.

@@ -3,7 +3,10 @@
  * type "com.google" from the AccountManager. It titles itself with that account's name or a
  * fallback string, and attaches a chooser intent that preselects it. A caller can later apply a
  * chosen account through setAccount, which resolves the name and rebinds the title and intent;
- * getAccount returns the current selection, which may be null.
+ * getAccount returns the current selection, which may be null. Whenever the view is bound or the
+ * selection is read, it is checked against the accounts now on the device: a selection whose
+ * account has been removed falls back to the first Google account (or to none), and an empty
+ * selection adopts a Google account that has been added since.
  */
 package com.motorola.migrate.helper;
 
@@ -43,6 +46,9 @@
     }
 
     public Account getAccount() {
+        if (refreshAccount()) {
+            bindView(mAccount);
+        }
         String s = (mAccount != null) ? mAccount.name : "[not set]";
         FLSUtils.v(TAG, "Currently selected account is " + s);
         return mAccount;
@@ -50,14 +56,24 @@
 
     private void init() {
         AccountManager am = AccountManager.get(getContext());
-        Account[] phoneAccounts = am.getAccountsByType(ACCOUNT_TYPE_GOOGLE);
-        // Reset to null so that a device with no Google accounts ends up with the no-account
-        // title.
-        mAccount = null;
-        if (phoneAccounts != null && phoneAccounts.length > 0) {
-            mAccount = phoneAccounts[0];
+        // Null when the device has no Google accounts, so the view gets the no-account title.
+        mAccount = firstAccount(am.getAccountsByType(ACCOUNT_TYPE_GOOGLE));
+        bindView(mAccount);
+    }
+
+    private static Account firstAccount(Account[] accounts) {
+        return (accounts != null && accounts.length > 0) ? accounts[0] : null;
+    }
+
+    private static boolean containsAccount(Account[] accounts, Account account) {
+        if (accounts != null) {
+            for (Account a : accounts) {
+                if (account.equals(a)) {
+                    return true;
+                }
+            }
         }
-        bindView(mAccount);
+        return false;
     }
 
     private void bindView(Account account) {
@@ -82,7 +98,9 @@
 
     @Override
     protected void onBindView(View view) {
-        // Rebinding before the superclass binds the view means the view shows the title set here.
+        // Revalidate first so an account removed or added while the screen was away is reflected;
+        // rebinding before the superclass binds the view means the view shows the title set here.
+        refreshAccount();
         bindView(mAccount);
         super.onBindView(view);
     }
@@ -106,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Checks the current selection against the accounts on the device. Returns true if the
+     * selection changed, in which case the caller must rebind the view.
+     */
+    private boolean refreshAccount() {
+        AccountManager am = AccountManager.get(getContext());
+        if (mAccount != null) {
+            if (containsAccount(am.getAccountsByType(mAccount.type), mAccount)) {
+                return false;
+            }
+            FLSUtils.v(TAG, "Selected account " + mAccount.name + " is no longer on the device");
+        }
+        Account replacement = firstAccount(am.getAccountsByType(ACCOUNT_TYPE_GOOGLE));
+        if (mAccount == null && replacement == null) {
+            return false;
+        }
+        mAccount = replacement;
+        String s = (mAccount != null) ? mAccount.name : "[not set]";
+        FLSUtils.v(TAG, "Selection refreshed to " + s);
+        return true;
+    }
 }
